The Bluetooth broadcast receiver trusts every broadcast it gets. A broadcast without an action reaches the pairing-request check and throws. An ACTION_FOUND or bond-state broadcast without its device extra also throws. Once the connector has resolved its remote device, the disconnect or bonding of some other device still reaches the listener or wakes the bond waiter. Adapter-state broadcasts signal "enabled" whenever the adapter happens to be on, whatever state the broadcast reports.

The receiver should drop broadcasts it cannot use. It should ignore other devices once its own device is known, and take bond and adapter states from the broadcast itself.

The receiver compares the action string with constants on the left, as in `BluetoothDevice.ACTION_FOUND.equals(action)`, so a null action passes every branch harmlessly except the last one. That last branch is written as `intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)`. An intent with no action therefore falls through all earlier branches and throws a NullPointerException inside `onReceive`. A broadcast without an action can never match any branch. The simplest correct handling is to return right after the existing debug log. The pairing check also gets the same constant-first form as its siblings, so it no longer depends on the early return.

The ACTION_FOUND branch dereferences `device` straight away, through `device.getAddress()` in address mode and `device.getName()` in name mode. The closing log line dereferences it again in both modes. `getParcelableExtra` returns null when the extra is absent, and nothing guards that case. If the extra is missing, there is nothing to compare or store. I log a warning and return before any dereference. In address mode I also read the address into a local and require it to be non-null before calling `equalsIgnoreCase`. This mirrors how name mode already skips devices whose `getName()` is null. `connector.address` being null is already fine, because `equalsIgnoreCase(null)` just returns false.

The bond-state branch has the same missing-extra problem, with `dev.getBondState()`. It has a second problem that the existing comment states openly: the broadcast's device is never compared with `remoteDevice`. The connector probably waits on `bondedCondition` while bonding its resolved device. A phone that happens to finish bonding with a headset at that moment would wake that waiter, and the waiter would carry on as if its own device were bonded.

ACL_DISCONNECTED has the mirror-image issue. Its comment says the link loss of any device reaches the listener. On a device with several Bluetooth peripherals, dropping an unrelated link reports `onDisconnected()` for a connection that is still alive.

I want one rule for "does this broadcast concern our device". So I add a small private helper that takes the broadcast's device and answers against `connector.remoteDevice`. It answers true when no remote device is resolved yet, when the broadcast names no device, or when the device has no address. Those are exactly the cases where today's behaviour has to stay, because there is nothing to compare against. Otherwise it compares addresses ignoring case, the same way the pairing branch already does.

I considered reusing the pairing branch's condition directly, but it has the opposite policy for an unresolved remote device: it ignores pairing requests until a device is resolved. A disconnect or bond change seen before resolution should keep reaching the listener or waiter as it does today. Otherwise a caller that bonds or connects before `remoteDevice` is set would start waiting forever. So the pairing branch keeps its own stricter check, and only its action comparison changes.

For the disconnect branch, I read the device extra and ask the helper. If the device is known to be a different one, I log its address at debug level and return without calling the listener. A missing extra is not a reason to stay silent here: the broadcast still says some link dropped, and before this change that always reached the listener. So a null device still counts as ours.

For the bond branch, a missing device extra does mean dropping the broadcast, because the helper would otherwise let it through and the switch would then have nothing to read. I also switch the switch's input from `dev.getBondState()` to the `EXTRA_BOND_STATE` the broadcast carries, falling back to `dev.getBondState()` when the extra is absent. The broadcast describes the transition that happened. The device's live state may already have moved on by the time the receiver runs, and it is the broadcast we are reacting to. The `BOND_NONE` case still falls through to `default` and only logs. I deliberately leave that as it is, since changing what wakes a bond waiter on failure is a different matter. The lock-then-signal shape stays untouched.

The adapter-state branch reads `connector.adapter.isEnabled()` instead of the broadcast's state. Broadcasts are delivered after the fact. A `STATE_TURNING_ON` broadcast can arrive when the adapter already reports itself enabled, and it signals `enabledCondition` in addition to the later `STATE_ON` broadcast. After a quick off/on cycle, a stale `STATE_OFF` broadcast would do the same. I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and treat only `STATE_ON` as enabled. When the extra is missing I fall back to `isEnabled()`, so an odd broadcast degrades to today's behaviour rather than never signalling. The log line and the locked signal stay as they are inside the `if`. The comment above the branch currently describes the old behaviour, and I rewrite it.

Some examples make the difference concrete. Suppose an intent with a null action reaches the receiver. Today every branch test is false until `intent.getAction().equals(...)` throws. With the change, `onReceive` returns after logging "onReceive:null". Now suppose `remoteDevice` has address 00:11:22:33:44:55 and a bond broadcast arrives for device AA:BB:CC:DD:EE:FF with `EXTRA_BOND_STATE` equal to `BOND_BONDED`. Today the switch sees `BOND_BONDED` and signals `bondedCondition`. With the change, the helper answers false and the branch logs and returns without taking the lock. The same broadcast for 00:11:22:33:44:55, in lower case or upper case, still signals as before. An ACTION_STATE_CHANGED with `EXTRA_STATE` of `STATE_TURNING_ON`, arriving when the adapter already reports enabled, signals today and does nothing after the change. The `STATE_ON` broadcast that follows signals.

There are edge cases inside the new checks too. The helper reads `connector.remoteDevice` once into a local, so the null check and the comparison use the same reference even if another thread sets the field in between. A broadcast device whose `getAddress()` returns null is treated as ours. That keeps the disconnect path conservative. The bond path only reaches the helper with a non-null device anyway. In the disconnect branch, the debug log for an ignored device is only reached when the helper answered false. That can only happen for a non-null device with a non-null address, so the log cannot throw.

The class header describes disconnects as simply going to the listener. With this change that is only true for the resolved device, or for any device before one is resolved. I update the header to say that other devices' disconnects and bond changes are ignored once a remote device is known. It should also say that broadcasts without an action, or without a device extra where one is needed, are dropped. The bond branch comment also claimed the broadcast's device is not compared with `remoteDevice`, and I correct it. Callers only construct the receiver with the connector, so its constructor and the `connector` field stay as they are. Nothing outside the class needs to change.

A test built from hand-made intents should pin down several cases:
- A null-action intent returns without throwing.
- ACTION_FOUND without `EXTRA_DEVICE` leaves `remoteDevice` null and does not signal.
- A bond broadcast for a different address does not signal `bondedCondition` once `remoteDevice` is set, but does signal when `remoteDevice` is still null.
- A disconnect for a different address does not call the listener, while one without a device extra still does.
- An adapter broadcast with `STATE_TURNING_ON` does not signal even when the adapter mock reports enabled, while one with `STATE_ON` does.
- A pairing request with a matching address still triggers `setPin` and `createBond`.

@@ -4,8 +4,10 @@
  * signals takes the connector's lock around the signal, as Condition requires. ACTION_FOUND
  * matches by address or by name according to useAddress, stores the device and cancels discovery,
  * while the end of discovery signals foundCondition whether a device matched or not. Disconnects
- * go to the optional listener, and pairing requests for the resolved device get a fixed PIN and a
- * bond request.
+ * and bond changes of other devices are ignored once a remote device is resolved; otherwise
+ * disconnects go to the optional listener, and pairing requests for the resolved device get a
+ * fixed PIN and a bond request. Broadcasts without an action, or device broadcasts without the
+ * device extra where one is needed, are dropped instead of failing.
  */
 package com.zallalin.device.bluetooth;
 
@@ -34,13 +36,23 @@
 
         final String action = intent.getAction();
         Log.d(getClass().getSimpleName(), "onReceive:" + action);
+        if (action == null) {
+            // A broadcast without an action cannot match any branch below.
+            return;
+        }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             final BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // Nothing to compare or store, and the log below would fail on it.
+                Log.w(getClass().getSimpleName(), "ACTION_FOUND without EXTRA_DEVICE");
+                return;
+            }
             if (connector.useAddress) {
                 // The address comparison ignores case and runs against connector.address as set
-                // for address mode.
-                if (device.getAddress().equalsIgnoreCase(connector.address)) {
+                // for address mode; devices without an address are skipped.
+                final String foundAddress = device.getAddress();
+                if (foundAddress != null && foundAddress.equalsIgnoreCase(connector.address)) {
                     connector.remoteDevice = device;
                     // Discovery is cancelled as soon as a match is stored, and the signal wakes
                     // one waiter on foundCondition.
@@ -83,8 +95,14 @@
             Log.d(getClass().getSimpleName(), "查找完毕");
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // The intent's device is not checked, so the link loss of any device reaches the
-            // listener; with no listener it is only logged.
+            final BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Once a remote device is resolved, the link loss of any other device is only logged.
+            // Before that, or when the broadcast names no device, the listener is told as before;
+            // with no listener it is only logged.
+            if (!concernsRemoteDevice(lostDevice)) {
+                Log.d(getClass().getSimpleName(), "ignoring disconnect of " + lostDevice.getAddress());
+                return;
+            }
             if (connector.listener != null) connector.listener.onDisconnected();
             Log.d(getClass().getSimpleName(), "连接断开");
 
@@ -93,12 +111,23 @@
             Log.d(getClass().getSimpleName(), "已连接");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (dev == null) {
+                Log.w(getClass().getSimpleName(), "ACTION_BOND_STATE_CHANGED without EXTRA_DEVICE");
+                return;
+            }
+            if (!concernsRemoteDevice(dev)) {
+                Log.d(getClass().getSimpleName(), "ignoring bond change of " + dev.getAddress());
+                return;
+            }
+            // The state carried by the broadcast is used; the device's current state only when
+            // the extra is missing.
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, dev.getBondState());
             try {
                 connector.lock.lock();
                 // Only BOND_BONDED signals bondedCondition; BOND_NONE falls through to default
-                // and, like BOND_BONDING, only logs, and the broadcast's device is not compared
-                // with remoteDevice.
-                switch (dev.getBondState()) {
+                // and, like BOND_BONDING, only logs. Broadcasts for devices other than a resolved
+                // remoteDevice never get here.
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d(getClass().getSimpleName(), "正在绑定中...");
                         break;
@@ -115,9 +144,14 @@
                 connector.lock.unlock();
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Reads the adapter's current state instead of the intent's extras, so any state
-            // broadcast seen while the adapter is enabled signals enabledCondition.
-            if (connector.adapter.isEnabled()) {
+            // The new state comes from the broadcast, so a late broadcast for another state no
+            // longer signals just because the adapter already reports itself enabled. Only when
+            // the extra is missing does the adapter's current state decide.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final boolean enabled = state == BluetoothAdapter.ERROR
+                    ? connector.adapter.isEnabled()
+                    : state == BluetoothAdapter.STATE_ON;
+            if (enabled) {
                 Log.d(getClass().getSimpleName(), MessageFormat.format("蓝牙{0}打开", connector.adapter.getName()));
                 connector.lock.lock();
                 try {
@@ -126,7 +160,7 @@
                     connector.lock.unlock();
                 }
             }
-        } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
+        } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 
             final BluetoothDevice pairingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Requests are ignored until a remote device is resolved, and also for any other
@@ -148,4 +182,17 @@
 
         }
     }
+
+    /**
+     * Whether a device named by a broadcast is the connector's resolved remote device. Before a
+     * remote device is resolved, and for broadcasts that name no device or no address, every
+     * device counts, which keeps the earlier behaviour for those cases.
+     */
+    private boolean concernsRemoteDevice(final BluetoothDevice device) {
+        final BluetoothDevice remote = connector.remoteDevice;
+        if (remote == null || device == null || device.getAddress() == null) {
+            return true;
+        }
+        return device.getAddress().equalsIgnoreCase(remote.getAddress());
+    }
 }
